The artists list does not reliably hold its place. A starting position handed to the screen is requested while the list is still empty, so it can be lost when the artists arrive later. The same starting position is also requested again each time the view is rebuilt, which can override wherever the user has scrolled since.

The list should open at the requested row once there are artists to show. After that it should return to where the user left it, including after the screen is recreated. If the list has become too short for that row, it should settle on the last one.

The fragment asks for its starting row in one place, inside onCreateView. When arguments is not null, it calls mLayoutManager.scrollToPosition with the "position" value. A few lines earlier it builds a new ArtistListAdapter and hands it to artistList, so at that moment the adapter almost certainly holds nothing. The rows come from HomeViewModel.artists through ArtistsObserver, which is a separate and later event.

The timing matters because of how LinearLayoutManager treats a scroll request. It keeps the target as pending and uses it in the next layout pass, then forgets it when that pass completes. If the pass runs over zero rows, the target is dropped without having moved anything. When the artists are already loaded, they probably reach the adapter before the first layout and the request works. When they load more slowly, it does not.

The second weakness is that the request has no memory. onCreateView runs every time the view is built, for instance when the user comes back to a fragment whose view was torn down, and each time it reads the same argument and asks for the same row. RecyclerView saves some scroll state of its own, but an explicit request made during view creation competes with that state, and the widget's state faces the same empty-layout problem. I don't want the result to depend on which of the two wins.

Take a starting position of 40 and a library of 120 artists that arrives after the first layout. Today scrollToPosition(40) is recorded against an empty adapter, the empty pass discards it, and the list shows row 0 when the artists come in. With the new code, 40 goes into listPosition and restorePending becomes true. The adapter's notification then finds an itemCount of 120 and calls scrollToPositionWithOffset(40, 0), so the list opens on row 40.

Now suppose the user scrolls on until row 75 is the first visible one, with its top 18 pixels above the edge of the list, and then leaves and returns. Today the rebuilt view asks for row 40 again. In the new code onDestroyView stores 75 and -18, the next onCreateView skips the argument because listPosition is already set, and the list comes back to row 75 with the same 18 pixels cut off.

To know when rows exist, I listen to the adapter. One alternative is a second observer on the artists data, but that ties the restore to the order in which observers run, and to the adapter being filled synchronously. The adapter's own notification is the event that actually matters. I cover both onChanged and onItemRangeInserted, because I still have to check which of them ArtistListAdapter raises when it is filled, and either one should work.

Another option is to post the scroll with a delay or to wait for the next layout. That only guesses at when loading finishes. A flag that stays set until the adapter reports at least one row has no such guess in it. It is cleared on first use, so a later refresh of the library does not pull the list away from where the user is reading.

For the remembered place I store two integers, the first visible row and its offset. The row alone would snap a half-scrolled item to the edge on every return. The offset has to match what scrollToPositionWithOffset expects, which is measured from the inside of the list's top padding to the row's outer edge. So I take the decorated top and subtract both the row's top margin and the list's paddingTop. Without the margin, a list with spaced rows would creep a little each time.

There is a window in which the view goes away before any artists have arrived. Reading the layout manager then would find no row, and overwriting the target with that would lose it. rememberListPosition therefore returns early while restorePending is true, and also when findViewByPosition yields null. In the first example, if the view is destroyed before the 120 artists load, 40 is still the target next time.

The list can also be shorter on return. If row 75 was remembered and only 30 artists remain, LinearLayoutManager ignores a target outside the range and the list sits at the top. I ask for count - 1 instead, row 29 here, since the end of the list is the closest thing to where the user was. The same rule applies to a starting position that is too large, which is a small visible change from today.

Rebuilding the view on the same fragment instance is covered by plain fields, but recreation of the activity needs saved state. onSaveInstanceState refreshes the two values and writes them under their own keys, and onCreate reads them back before any view exists. If the view is never built after a recreation, artistList is null, the refresh does nothing, and the restored values are written out again unchanged.

The argument key stays "position" and is only given a constant, since ArtistDetailFragment.backpressed writes it. Arguments without that key still yield 0, which means the top. The argument now counts only while nothing has been remembered. That suits a fragment created fresh with its arguments, which is probably what backpressed does. If it instead rewrites the arguments of a live instance, the new value would be ignored, so that has to be confirmed.

Nothing changes for the other classes that hold this fragment. ArtistsObserver and ArtistClickListener take it in their constructors, and the pager creates it with no arguments, in which case no restore is pending on first opening. The public fields keep their names and types. The data observer is registered on each new adapter and unregistered in onDestroyView, so an adapter that belongs to a dead view cannot use up a pending restore.

A test should pin the late-data case first: start with position 40, lay out while empty, then deliver 120 artists and expect row 40 at the top. It should then scroll elsewhere, recreate the fragment and expect the new row and offset rather than 40. Two smaller cases are worth having, a return to a list of 30 after row 75, which should settle on the last row, and a second delivery of artists after the restore, which should leave the scroll alone.

@@ -3,7 +3,8 @@
  * observed through ArtistsObserver, which receives this fragment. The click listener, the
  * long-click listener and the quick-action menu listener are each given this fragment too. Its
  * public fields hold the adapter, the menu and selectedPosition. When arguments carry "position",
- * the list scrolls there on creation, the same key ArtistDetailFragment.backpressed writes.
+ * the list opens there the first time it has rows, the same key ArtistDetailFragment.backpressed
+ * writes. From then on the place the user scrolled to is remembered and restored instead.
  */
 package com.callaza.horizon.ui.artist
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import actions.ArtistsObserver
 import app.media.MultiTypeItemListener
 import helpers.ArtistClickListener
@@ -28,7 +30,11 @@
 import navigation.FragmentChangeListener
 
 class ArtistsFragment : Fragment() {
-    companion object {}
+    companion object {
+        private const val ARG_POSITION = "position"
+        private const val STATE_POSITION = "artists_list_position"
+        private const val STATE_OFFSET = "artists_list_offset"
+    }
 
     /**
      * Assigned in onCreateView, and reading it before then throws
@@ -41,11 +47,36 @@
     @JvmField var quickActions : QuickActionMenu? = null
     @JvmField var selectedPosition : Int =0
 
+    // First visible row and its distance from the top edge, NO_POSITION until a place is known.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
+    // True from view creation until the adapter has rows to scroll to.
+    private var restorePending = false
+
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
 
     fun setFragmentChangeListener(listener: FragmentChangeListener?) {
     }
 
     val viewModel: HomeViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_OFFSET)
+        }
+    }
 
     /**
      * Entries are added in the order play, queue, shuffle, share, playlist, which differs from the
@@ -95,6 +126,38 @@
 
     }
 
+
+    /**
+     * Keeps the earlier place while a restore is pending or no row is laid out.
+     */
+    private fun rememberListPosition() {
+        val list = artistList
+        val manager = list?.layoutManager as? LinearLayoutManager
+        if (list == null || manager == null || restorePending) return
+
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = first
+        listOffset = manager.getDecoratedTop(row) - margin - list.paddingTop
+    }
+
+    /**
+     * Runs once per view, as soon as the adapter has rows. A scroll requested on an empty list
+     * is forgotten by its first layout.
+     */
+    private fun restoreListPosition() {
+        val count = artistViewAdapter.itemCount
+        if (!restorePending || count == 0) return
+
+        restorePending = false
+        val manager = artistList?.layoutManager as? LinearLayoutManager ?: return
+        if (listPosition < count) {
+            manager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            manager.scrollToPosition(count - 1)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -114,12 +177,14 @@
         artistViewAdapter = ArtistListAdapter()
         artistViewAdapter.setClickListener(ArtistClickListener(this@ArtistsFragment))
         artistList!!.adapter = artistViewAdapter
-
-        if (arguments != null) {
+        artistViewAdapter.registerAdapterDataObserver(restoreObserver)
+
+        if (arguments != null && listPosition == RecyclerView.NO_POSITION) {
             // getInt returns 0 when the key is missing, so arguments without "position" leave the
             // list at the top.
-            mLayoutManager.scrollToPosition(requireArguments().getInt("position"))
-        }
+            listPosition = requireArguments().getInt(ARG_POSITION)
+        }
+        restorePending = listPosition != RecyclerView.NO_POSITION
 
 
         addQuickActions()
@@ -132,4 +197,17 @@
         return root
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_POSITION, listPosition)
+        outState.putInt(STATE_OFFSET, listOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        artistViewAdapter.unregisterAdapterDataObserver(restoreObserver)
+        super.onDestroyView()
+    }
 }
